When a page info object arrives without its __typename, reading it fails with only "__typename was not found". Nothing in that text says which type was being read or what the object did contain, so whoever meets it has little to go on. The error text should name the type and the fields that were present, without exposing their values. Successful reads must stay as they are.

Reading starts with a scan for __typename, and when that leaves typename null the code throws an IllegalStateException whose whole text is "__typename was not found". GraphQL responses tend to carry that field on many objects, so the sentence fits almost any of them. The code at that point knows it is building a PageInfoSummary and holds a reader over the very object that fell short, yet neither fact reaches the person reading the error.

The useful extra fact is the list of field names. An empty object, an object of a different shape and a proper page info object that merely lacks __typename are three different mistakes, and the names separate them. For an object such as {"endCursor":"abc","hasNextPage":true}, the present text is just "__typename was not found". I want it to become "__typename was not found in PageInfoSummary: the object only has endCursor, hasNextPage". For {} the present text is identical to the first case, while the new one ends with "the object has no fields", which reads better than a list with nothing in it.

I could gather the names during the scan, but that would burden every successful read with work that only a failure needs. The comment beside the existing rewind says that the scan has reached the end of the object, and the successful path already goes back to the first field from there. The failing path can do the same: rewind, then walk the names and skip each value. Callers wrap this adapter with Adapters.obj and a true flag, which is probably what makes the reader rewindable, so I rely on nothing the successful path does not need already. Values stay out of the text on purpose, since an error text can end up in logs and a cursor has no business there.

The exception type stays IllegalStateException, and PageInfoAdapter still reads nothing when __typename is absent. The text keeps its old opening words, so a check on that prefix goes on matching, but a comparison with the full old sentence would not; whether any code does that still has to be checked. The reader ends up at the end of the object again after the names are collected, just where the scan had left it. Two comments need attention: the one saying that the failure happens at once, and the header's account of the two passes, because on failure the second pass now collects names instead of reading page info.

A test should pin down both texts exactly, one for an object with a couple of fields and one for an empty object. It should also use a distinctive field value and assert that it is absent from the text. A nested object as a field value is worth including, to show that only its outer name is listed. One ordinary object with __typename placed last should still give a PageInfoSummary.

@@ -1,7 +1,8 @@
 /*
  * Converts a PageInfoSummary to and from JSON; it keeps the object's __typename next to the
  * PageInfoData handled by PageInfoAdapter. Reading makes two passes over one object: a scan for
- * __typename, then a rewind and PageInfoAdapter.read over all fields. Writing emits __typename and
+ * __typename, then a rewind and PageInfoAdapter.read over all fields. Without a __typename the
+ * second pass only collects field names for the error text. Writing emits __typename and
  * then PageInfoAdapter.write's fields into the object the caller has open.
  */
 package app.graphql.adapters;
@@ -34,10 +35,10 @@
          typename = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
       }
 
-      // A missing __typename fails at once with IllegalStateException, before PageInfoAdapter
-      // reads anything.
+      // A missing __typename fails with IllegalStateException, before PageInfoAdapter reads
+      // anything. The text names the fields that were there instead.
       if (typename == null) {
-         throw new IllegalStateException("__typename was not found");
+         throw new IllegalStateException(missingTypenameMessage(reader));
       } else {
          // The rewind is needed because the scan has reached the end of the object and
          // PageInfoAdapter.read must start from the first field.
@@ -59,6 +60,28 @@
       PageInfoAdapter.write(writer, customScalarAdapters, pageInfoSummary.pageInfoData);
    }
 
+   // Builds the error text for an object without __typename. The scan has used the fields up, so
+   // the reader is rewound first. Values are skipped and never quoted, as the text may be logged.
+   private static String missingTypenameMessage(JsonReader reader) throws IOException {
+      StringBuilder fieldNames = new StringBuilder();
+      reader.rewind();
+
+      while(reader.hasNext()) {
+         if (fieldNames.length() > 0) {
+            fieldNames.append(", ");
+         }
+
+         fieldNames.append(reader.nextName());
+         reader.skipValue();
+      }
+
+      if (fieldNames.length() == 0) {
+         return "__typename was not found in PageInfoSummary: the object has no fields";
+      } else {
+         return "__typename was not found in PageInfoSummary: the object only has " + fieldNames;
+      }
+   }
+
    static {
       List names = ResultKt2.listOf("__typename");
       RESPONSE_NAMES = names;
